The chat screen tests leave several user paths unchecked. The message menu, copy and reply, is only exercised in a group, never in a one-to-one chat, where texts are stored encrypted. Blocking a stranger only checks the server's block list, not that the stranger's later texts stop arriving. Nobody checks that a stranger who writes first gets the add-or-block offer when the chat is opened from the Chats page. I want these paths covered, so that regressions in private replies, blocking and first contact show up. The group checks must stay as strict as they are now.

The test class drives three journeys today. The first sends a burst of texts to a contact and checks them against the archive. The second opens a chat with a stranger through `ChatActivity.createSendIntent` and either adds or blocks them. The third creates a room, tags a member, and uses the own message's long-press menu to copy and then reply. The menu, the reply and the block each cover only one side of what a user does.

The menu first. In the group test, the popup is reached by long-clicking a row and digging into `getLatestPopupWindow().getContentView()`. The test takes child 0 of that view as a `ViewGroup` and clicks an item inside it. It does this twice, once with index 0 (copy) and once with index 1 (reply), and the second time the whole cast chain sits on one line. The journey is not group-specific, but the private-chat case is never exercised. A private chat is where `MessageManager.getText` matters, because the first test's helper `texts` notes that those texts are stored encrypted and must be decrypted. A reply whose `getReplyOriginalId` is lost in the one-to-one path would go unnoticed.

Before writing a second copy of that cast chain, I want one small helper that long-presses the row showing a text and taps the menu item at a position. The group test then calls it with 0 and 1, and the new private test does the same. This is not a loosening of the group test. The same row lookup, the same popup, the same child 0 and the same item index are used. Only the repetition goes. For the group message `"hi @" + bobName`, `menu(messages, "hi @" + bobName, 0)` long-clicks that row and clicks item 0 exactly as before. The clipboard assertion that follows is unchanged. The helper declares `throws Exception` because the `row` lookup from the login tests is called from methods that all declare it. Every caller already does too.

The new private test registers Ann as usual. It brings up a second user with `connected(newUser("zbob"), others)`, as the group test does, so Bob's side is a live account whose stored messages I can read with `stored` and `texts`. I keep the user string from `newUser` so the same user can later send a text from outside the app with `sendAs`. Ann adds Bob with `createContact`, as in the first test, so the chat is a plain contact chat and not a stranger's.

In that chat Ann sends "question", and I wait until Bob's decrypted texts contain it. Then I copy it through the menu and check the clipboard holds "question". Then I reply to it through the menu and check `tvReply` is visible. I find the original's origin id on Ann's side by filtering on `MessageManager.getText(m)` rather than `m.getText()`. The group test filters on the raw field, but in a private chat the raw field may hold the encrypted form, which would make `findFirst().get()` fail for the wrong reason. After `send(chat, "answer")` I wait until Bob has a message whose `getReplyOriginalId` equals that id, and check the reply bar is gone, mirroring the group checks.

On Ann's side I pin the order as well. `texts(ann, bobJid)` must equal `Arrays.asList("question", "answer")`: both stored once, the reply after the text it answers. The first test already compares Ann's own sent texts as a list in the order sent, so local timestamps should order them. I do not compare Bob's side as a full list. The first test's comments warn that archive times are whole seconds, and two texts sent a moment apart could tie. Containment plus the reply id is the honest check there. This needs `java.util.Arrays`, which is not yet imported.

Then Bob answers from outside with `sendAs(bobUser, ann, "thanks")`. This probably opens a second session for the same user beside the connected one, which the server should accept. I wait until Ann's texts contain "thanks", let the main looper run, and look the text up in the open chat's list. Then I open the main screen and check that the conversation showing "thanks" also shows "Bob", as the first test does with "second". Finally I open that conversation from the Chats page and look up "question" and "answer" in the new screen. I also check the reply bar is not left visible in a chat opened fresh.

Now the block. The stranger test clicks `btnBlockContact`, waits for the activity to finish, checks the toast, and checks `getBlockList()` contains Dan. That shows the block was recorded, not that it works. The user-visible promise is that Dan's texts stop. To test that I need Dan's user string, not only the `ContactJid`. So the two `ContactJid.from(newUser(...))` lines become a string per user first, then the jids built from them. The values are the same as today: `ContactJid.from(cyUser)` is exactly what `ContactJid.from(newUser("zcy"))` gave.

After the block assertion, Dan sends "from Dan after the block" and then Cy sends "from Cy", both through `sendAs`. I wait for Cy's text in `texts(ann, cy)` and then require `stored(ann, dan)` to be empty. Under the present lines nothing is asserted about Dan's messages at all. With the new lines, a block that only reaches the list but not delivery leaves one message stored for Dan, and the list's size 1 fails the check. The ordering argument is that `sendAs` disconnects after sending, so Dan's session has sent and closed before Cy's session opens. The server should have routed or dropped Dan's text before Cy's arrives. Waiting for Cy's text is therefore a fair point to judge that Dan's did not come. Nothing was stored for Dan before: the chat with him was opened with a null text, and no send happened before the block.

The last gap is the stranger who writes first. The test only reaches the offer through `createSendIntent`, as if Ann started the chat. I add a third stranger, created with `newUser("zfay")`, who sends "hi from Fay". Then I open the main screen, find that conversation with the `chat` helper and click it, and start the chat activity `next` gives. The text must be in the chat's list, both `btnAddContact` and `btnBlockContact` must be shown, and exactly one message must be stored for that user. The last check matches how the first test asserts that Dex's offline text is stored once.

Edge cases I keep in mind. In the stranger test, Ann's chat with Cy still holds "hello" in its input, unsent, so Cy's stored texts contain only "from Cy". Opening the main screen after two chat activities were started mirrors the first test, which opens chats and returns to `main` repeatedly. The new test has its own `ClipboardManager clipboard` local, which does not clash with the group test's because they are different methods.

Callers elsewhere use only `stored(account, user)`. Its signature and result are untouched, so their lines compile and behave as before. The class comment still describes what the file does, and the J29 comment in the group test stays true, because the menu is still the own message's menu reached the same way.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +80,13 @@
         assertTrue(chat.findViewById(R.id.button_send_message).isShown());
         chat.findViewById(R.id.button_send_message).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Long-presses the message that shows the text and taps the item of its menu at the position. */
+    private static void menu(RecyclerView messages, String text, int item) throws Exception {
+        row(messages, text).performLongClick();
+        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+        items.getChildAt(item).performClick();
     }
 
     /** The row of the chats list (its tab of the main screen) that shows the text, once the list's delayed refresh has run. */
@@ -202,8 +210,10 @@
     public void strangerIsAddedOrBlockedFromTheChat() throws Exception {
         register("Ann");
         AccountJid ann = AccountManager.getInstance().getAccount();
-        ContactJid cy = ContactJid.from(newUser("zcy"));
-        ContactJid dan = ContactJid.from(newUser("zdan"));
+        String cyUser = newUser("zcy");
+        String danUser = newUser("zdan");
+        ContactJid cy = ContactJid.from(cyUser);
+        ContactJid dan = ContactJid.from(danUser);
 
         // J28: add, and the roster on Prosody holds the stranger, asked for presence; the text given waits in the input
         ChatActivity chat = start(ChatActivity.class, ChatActivity.createSendIntent(RuntimeEnvironment.getApplication(), ann, cy, "hello"));
@@ -222,6 +232,23 @@
         assertEquals(other.getString(R.string.contact_blocked_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(BlockingCommandManager.getInstanceFor(AccountManager.getInstance().getAccount(ann).getConnection())
                 .getBlockList().contains(JidCreate.from(dan.toString())));
+
+        // J28: the blocked stranger's texts no longer reach the app, while the added contact's, sent after them, still do
+        sendAs(danUser, ann, "from Dan after the block");
+        sendAs(cyUser, ann, "from Cy");
+        waitFor(() -> texts(ann, cy).contains("from Cy"));
+        assertTrue(stored(ann, dan).isEmpty());
+
+        // J28: a stranger who writes first: the chat opened from the Chats page shows the text with the same offer
+        String fay = newUser("zfay");
+        sendAs(fay, ann, "hi from Fay");
+        MainActivity main = openMain();
+        chat(main, "hi from Fay").performClick();
+        ChatActivity asked = start(ChatActivity.class, next(main, ChatActivity.class));
+        row(asked.findViewById(R.id.chat_messages_recycler_view), "hi from Fay");
+        assertTrue(asked.findViewById(R.id.btnAddContact).isShown());
+        assertTrue(asked.findViewById(R.id.btnBlockContact).isShown());
+        assertEquals(1, stored(ann, ContactJid.from(fay)).size());
     }
 
     @Test
@@ -251,13 +278,10 @@
 
         // J29: the own message's menu opens on the right; copy, then reply
         RecyclerView messages = chat.findViewById(R.id.chat_messages_recycler_view);
-        row(messages, "hi @" + bobName).performLongClick();
-        ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
-        items.getChildAt(0).performClick();
+        menu(messages, "hi @" + bobName, 0);
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hi @" + bobName, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        row(messages, "hi @" + bobName).performLongClick();
-        ((ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        menu(messages, "hi @" + bobName, 1);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.tvReply).getVisibility());
         String original = stored(ann, roomJid).stream().filter(m -> ("hi @" + bobName).equals(m.getText())).findFirst().get().getOriginId();
         send(chat, "answer");
@@ -270,4 +294,49 @@
         ShadowLooper.idleMainLooper();
         assertTrue(hasText(chat(main, "answer"), "Team"));
     }
+
+    @Test
+    public void privateMessageIsCopiedAndAnsweredFromTheMenu() throws Exception {
+        register("Ann");
+        AccountJid ann = AccountManager.getInstance().getAccount();
+        ContactJid annJid = ContactJid.from(ann.getBareJid());
+        String bobUser = newUser("zbob");
+        AccountJid bob = connected(bobUser, others);
+        ContactJid bobJid = ContactJid.from(bob.getBareJid());
+        RosterManager.getInstance().createContact(ann, bobJid, "Bob", true);
+
+        // J29 in a private chat: the own message's menu copies the text, decrypted, then replies to it
+        ChatActivity chat = start(ChatActivity.class, ChatActivity.createSendIntent(RuntimeEnvironment.getApplication(), ann, bobJid, null));
+        send(chat, "question");
+        waitFor(() -> texts(bob, annJid).contains("question"));
+        RecyclerView messages = chat.findViewById(R.id.chat_messages_recycler_view);
+        menu(messages, "question", 0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("question", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        menu(messages, "question", 1);
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvReply).getVisibility());
+        String original = stored(ann, bobJid).stream().filter(m -> "question".equals(MessageManager.getText(m))).findFirst().get().getOriginId();
+        send(chat, "answer");
+        waitFor(() -> stored(bob, annJid).stream().anyMatch(m -> original.equals(m.getReplyOriginalId())));
+        assertTrue(texts(bob, annJid).contains("answer"));
+        assertFalse(chat.findViewById(R.id.tvReply).getVisibility() == View.VISIBLE);
+        // each stored once here, the reply after the text it answers
+        assertEquals(Arrays.asList("question", "answer"), texts(ann, bobJid));
+
+        // the contact's text appears in the open chat and heads the conversation in the chats list
+        sendAs(bobUser, ann, "thanks");
+        waitFor(() -> texts(ann, bobJid).contains("thanks"));
+        ShadowLooper.idleMainLooper();
+        row(messages, "thanks");
+        MainActivity main = openMain();
+        assertTrue(hasText(chat(main, "thanks"), "Bob"));
+
+        // opened again from the Chats page: the history is there and no reply is pending
+        chat(main, "thanks").performClick();
+        ChatActivity again = start(ChatActivity.class, next(main, ChatActivity.class));
+        RecyclerView history = again.findViewById(R.id.chat_messages_recycler_view);
+        row(history, "question");
+        row(history, "answer");
+        assertFalse(again.findViewById(R.id.tvReply).getVisibility() == View.VISIBLE);
+    }
 }
